When the artist screen is opened with only a name and the lookup returns no artist, the user gets a default banner and an empty pager, although nearly every tab only needs the name to search. Show the resource tabs in that case too, without the WeChat tab, and show the failure toast when the lookup itself failed. The tab set now depends on the outcome, so a title must never sit above another tab's page, including after the screen is recreated. Decide each tab's presence once. Artists that are found keep the same tabs, order and searches.

The lookup callback in loadArtistByName has two outcomes. If the query returns at least one artist, it converts the text fields, calls bindArtistInfo and then setupTabs(queryName). Otherwise it sets the default banner, hides shareIcon, descLayout and ratingLayout, and stops. setupTabs is never reached in that branch, so categories and fragments stay empty and no adapter is attached to the pager.

That is a poor result, because the tabs barely depend on the record. The opera, video, pic, news, xmly and show pages are all created from queryName. Only the mp page takes something from the artist, namely artist.wxmp. The name is known before the query starts, so withholding six searches because a seventh lacks its keyword makes no sense.

The case is also an ordinary one. The search screen opens this activity with a typed keyword and no artist, and the show and rating-rank screens pass only a name. A keyword or a performer without a stored profile is therefore to be expected, and for those users the resource searches are the useful part of the screen.

Simply calling setupTabs in the else branch would not work. setupTabs reads artist.wxmp, and artist is a lateinit property that the else branch leaves unset, so the call would throw UninitializedPropertyAccessException. The WeChat condition has to handle a missing artist first. In the present code that condition appears twice, once when categories is filled and once when fragments is filled.

This duplication is the second weakness. The video, WeChat, news and audio conditions are each written in both halves of setupTabs, and the comment there warns that both checks must stay identical or titles will not match their pages. Adding an isInitialized check to both copies of the WeChat condition would work, but it would make that fragile arrangement longer. I prefer to describe each tab once and fill both lists from that description.

So I introduce a small private class, ArtistTab, with a title resource, a flag that says whether the tab is shown, and a function that creates its page. artistTabs returns the seven tabs in their present order and filters out those whose flag is false. setupTabs then runs one loop that adds a category and a fragment for each remaining tab, so the two lists cannot differ in length or order.

I considered an enum that holds the conditions and the page creation. The conditions use ctx and imported helpers such as isChuanInAllOpera from inside the activity, and some of those helpers probably need a Context receiver. An ordinary method of the activity evaluates the same expressions in the same scope, so it is the safer place. Page creation stays a lambda because the image page calls create2 with three arguments and the others with two, and each call can then be kept exactly as it is.

For the WeChat tab, artistTabs reads artist.wxmp when artist is initialized and uses an empty string otherwise. The tab is shown when that value is not blank. An artist that was found with a blank wxmp therefore still has no WeChat tab, and a missing artist is simply treated the same way.

Take a name with no stored artist, with should_show_videos at 0, should_search_news true and xmly_search_switch empty. Under the present lines both lists have size 0. Under the new lines the tabs are opera, image, news and show, each searching by the given name. If the same name does have an artist whose wxmp is "abc", both the present and the new code give five tabs: opera, image, WeChat, news and show, with the WeChat page searching "abc".

Page identity needs attention as well. FragmentPagerAdapter tags its fragments with the value of getItemId, which by default is the position, and after recreation it reattaches a restored fragment that has the matching tag. Suppose the five-tab screen above is recreated and the second lookup fails. Position 2 was WeChat and is now news, so the restored WeChat page would appear under the news title. A restored page can already land under another title when a stored switch changes before the recreation, but the failed lookup now builds tabs and so adds this new case, so it belongs to the same piece of work.

I therefore override getItemId to return the tab's title resource id. In that example the news tab then looks for its own id, and a restored WeChat fragment is never attached in its place. The title ids work as identities because the seven tabs use seven different string resources, and the comment on ArtistTab records that they must stay distinct. The adapter needs the filtered list for this, so the activity keeps it in a private property.

The else branch covers both a failed query and an empty result. Both should get tabs, because the searches are independent of the profile, but they do not mean the same thing to the user. When e is not null I call showFailureToast, so a broken request is not mistaken for an artist without a profile. An empty result stays silent. The banner and the three hidden areas are handled as today, in a method named bindMissingArtist, and setupTabs is called once after either branch.

The categories and fragments properties are public, so I keep their names, their ArrayList types and their index correspondence. Fragments are still created when the tabs are set up, not on demand, because other code may read that list. showSpecial already returns early while artist is unset, and that check becomes more important now that the screen stays usable in this state. The comments that describe the lookup, the search keyword and the adapter have to be brought in line with the new behaviour.

Tests should pin down the empty result, the failed query and the found artist. The first two should both give a non-empty adapter without a WeChat title, and only the failed query should show the toast. For a found artist, a test should switch each optional condition on and off, and compare the titles and the number of pages with the present order. One more test should check that the item id of the news tab is the same whether or not the WeChat tab precedes it.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist's profile: a header with name, genre, description, organization and
  * flower-rating count, above a tabbed pager of resource searches for that artist. onCreate either
- * takes a serialized Artist from the intent or looks one up by name through Bmob. In both cases
- * bindArtistInfo fills the header, and setupTabs builds parallel category and fragment lists that
- * SectionsPagerAdapter reads by index. Tapping the rating area checks the user's ratings for today
+ * takes a serialized Artist from the intent or looks one up by name through Bmob. With an artist,
+ * bindArtistInfo fills the header; when the lookup returns none, bindMissingArtist hides the parts
+ * that need one. Either way setupTabs fills the category and fragment lists from the tabs that
+ * artistTabs describes, and SectionsPagerAdapter reads them by index.
+ * Tapping the rating area checks the user's ratings for today
  * and either saves a new one or shows ratingDialog. Closing a reward ad raises the status of the
  * ratings last fetched and saves them in one batch.
  */
@@ -111,10 +113,19 @@
     private lateinit var ratingCountText: TextView
     private lateinit var artistNameText: TextView
     private lateinit var adapter: SectionsPagerAdapter
+    /**
+     * Stays uninitialized when the name lookup returns no artist, although the tabs are shown
+     * then.
+     */
     lateinit var artist: Artist
 
     /**
-     * setupTabs fills categories and fragments in the same order, so index i of one is the title
+     * The tabs on screen, in order; empty until setupTabs runs.
+     */
+    private var tabs: List<ArtistTab> = emptyList()
+
+    /**
+     * setupTabs fills categories and fragments together from tabs, so index i of one is the title
      * for the page at index i of the other.
      */
     val categories = ArrayList<ResCategory>()
@@ -134,8 +145,8 @@
 
     /**
      * Finds the first Artist whose name equals queryName in query form, converts its text fields
-     * to display form, then binds the header and builds the tabs. The tabs search by queryName,
-     * not by the stored name.
+     * to display form, then binds the header. The tabs are built whether or not an artist is
+     * found, because they search by queryName, not by the stored name.
      */
     private fun loadArtistByName() {
         showLoading()
@@ -145,7 +156,7 @@
             override fun done(artists: MutableList<Artist>?, e: BmobException?) {
                 hideLoading()
                 // A failed query and an empty result both go to the else branch, which leaves
-                // artist uninitialized and hides the share, description and rating areas.
+                // artist uninitialized. Only a failed query shows the failure toast.
                 if (e == null && artists.isNullOrEmpty().not()) {
                     artist = artists!![0].also {
                         it.name = it.name.toDisplayText()
@@ -159,16 +170,25 @@
 
                     if (intent.getBooleanExtra("bySearch", false))
                         BgService.startArtistUpdate(ctx, artists[0])
-
-                    setupTabs(queryName)
                 } else {
-                    artistImage.setImageResource(R.drawable.ic_default_banner)
-                    shareIcon.visibility = View.GONE
-                    descLayout.visibility = View.GONE
-                    ratingLayout.visibility = View.GONE
+                    if (e != null) showFailureToast()
+                    bindMissingArtist()
                 }
+
+                setupTabs(queryName)
             }
         })
+    }
+
+    /**
+     * Header for a name without an artist: the default banner, and no share, description or
+     * rating area, since those need the artist itself.
+     */
+    private fun bindMissingArtist() {
+        artistImage.setImageResource(R.drawable.ic_default_banner)
+        shareIcon.visibility = View.GONE
+        descLayout.visibility = View.GONE
+        ratingLayout.visibility = View.GONE
     }
 
     /**
@@ -348,49 +368,53 @@
     }
 
     /**
-     * Builds the tabs in a fixed order: opera, optional video, image, optional WeChat, optional
-     * news, optional audio, show. Each optional condition is checked twice, once for categories
-     * and once for fragments. Both checks must stay identical, or titles will not match their
-     * pages.
+     * Describes the tabs in a fixed order: opera, optional video, image, optional WeChat, optional
+     * news, optional audio, show. Each tab's title, condition and page are stated together here,
+     * and only the tabs to show are returned.
+     */
+    private fun artistTabs(queryName: String): List<ArtistTab> {
+        // The WeChat tab searches by the artist's wxmp value instead of the query name. Without
+        // an artist there is nothing to search by, so the tab is left out.
+        val wxmp = if (::artist.isInitialized) artist.wxmp else ""
+        val showVideos = isChuanInAllOpera && !ctx.isReviewingVersion &&
+            SharedPreferencesUtil.getInt("should_show_videos") > 0
+
+        return listOf(
+            ArtistTab(R.string.opera) {
+                ResFragment.create2(queryName, "opera")
+            },
+            ArtistTab(R.string.video, showVideos) {
+                ResFragment.create2(queryName, "video")
+            },
+            ArtistTab(R.string.image) {
+                ResFragment.create2(queryName, "pic", "artist")
+            },
+            ArtistTab(R.string.wechat, wxmp.isNotBlank()) {
+                ResFragment.create2(wxmp, "mp")
+            },
+            ArtistTab(R.string.news, SharedPreferencesUtil.getBoolean("should_search_news")) {
+                ResFragment.create2(queryName, "news")
+            },
+            ArtistTab(R.string.audio, SharedPreferencesUtil.getString("xmly_search_switch") != "") {
+                ResFragment.create2(queryName, "xmly")
+            },
+            ArtistTab(R.string.show) {
+                ResFragment.create2(queryName, "show")
+            }
+        ).filter { it.isShown }
+    }
+
+    /**
+     * Adds one category and one fragment for each tab, then attaches the pager. It works without
+     * an artist, so a name that has no stored profile can still be searched.
      */
     private fun setupTabs(queryName: String) {
-        categories.add(ResCategory().apply {
-            name = getString(R.string.opera)
-        })
-        if (isChuanInAllOpera && !ctx.isReviewingVersion && SharedPreferencesUtil.getInt("should_show_videos") > 0)
+        tabs = artistTabs(queryName)
+        for (tab in tabs) {
             categories.add(ResCategory().apply {
-                name = getString(R.string.video)
+                name = getString(tab.titleResId)
             })
-        categories.add(ResCategory().apply {
-            name = getString(R.string.image)
-        })
-        if (artist.wxmp.isNotBlank()) categories.add(ResCategory().apply {
-            name = getString(R.string.wechat)
-        })
-        if (SharedPreferencesUtil.getBoolean("should_search_news"))
-            categories.add(ResCategory().apply {
-                name = getString(R.string.news)
-            })
-        if (SharedPreferencesUtil.getString("xmly_search_switch") != "")
-            categories.add(ResCategory().apply {
-                name = getString(R.string.audio)
-            })
-        categories.add(ResCategory().apply {
-            name = getString(R.string.show)
-        })
-
-        fragments.apply {
-            add(ResFragment.create2(queryName, "opera"))
-            if (isChuanInAllOpera && !ctx.isReviewingVersion && SharedPreferencesUtil.getInt("should_show_videos") > 0)
-                add(ResFragment.create2(queryName, "video"))
-            add(ResFragment.create2(queryName, "pic", "artist"))
-            // The WeChat tab searches by the artist's wxmp value instead of the query name.
-            if (artist.wxmp.isNotBlank()) add(ResFragment.create2(artist.wxmp, "mp"))
-            if (SharedPreferencesUtil.getBoolean("should_search_news")) add(ResFragment.create2(queryName, "news"))
-            if (SharedPreferencesUtil.getString("xmly_search_switch") != "") {
-                add(ResFragment.create2(queryName, "xmly"))
-            }
-            add(ResFragment.create2(queryName, "show"))
+            fragments.add(tab.createPage())
         }
 
         adapter = SectionsPagerAdapter(supportFragmentManager)
@@ -434,8 +458,8 @@
 
     /**
      * After binding the views, takes one of three paths: a passed Artist is bound at once, a
-     * passed name starts an async lookup, and with neither the screen closes after a failure
-     * toast.
+     * passed name starts an async lookup that builds the tabs when it ends, and with neither the
+     * screen closes after a failure toast.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -464,7 +488,7 @@
             artist = (this as Artist)
             bindArtistInfo()
             // This path requires a non-null artist name, which becomes the search term for every
-            // tab.
+            // tab except WeChat.
             setupTabs(artist.name!!)
             if (intent.getBooleanExtra("bySearch", false)) BgService.startArtistUpdate(ctx, artist)
         } ?: run {
@@ -503,7 +527,7 @@
 
     /**
      * Returns early while artist is unset, which holds until the name lookup succeeds, or
-     * permanently if the lookup fails.
+     * permanently if the lookup fails or finds no artist; the tabs are shown even then.
      */
     fun showSpecial(view: View) {
         if (!::artist.isInitialized) return
@@ -512,14 +536,30 @@
     }
 
     /**
-     * Reads pages and titles by index from the activity's lists, so both lists must be fully built
-     * before setupTabs attaches the adapter.
+     * One tab of the pager. titleResId also identifies the tab's page, so no two tabs may share
+     * it. createPage is called only for tabs that are shown.
+     */
+    private class ArtistTab(
+        val titleResId: Int,
+        val isShown: Boolean = true,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Reads pages, titles and ids by index from the activity's lists, so all of them must be fully
+     * built before setupTabs attaches the adapter.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getPageTitle(position: Int): CharSequence? = categories[position].name
 
+        /**
+         * Identifies a page by its tab instead of its position. The tab set can differ after the
+         * activity is recreated, and a restored page must not end up under another tab's title.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].titleResId.toLong()
+
         override fun getCount(): Int = fragments.size
     }
 }
